When an account closure request fails, this screen shows the reason as plain text and offers an icon for contacting online service. The user who contacts service has to retype or paraphrase that reason, because the screen itself gives no way to take the text along. A long press on the failure message should offer a copy entry that puts the whole message on the clipboard. The entry should appear in the device's language, and nothing should be offered when there is no message to copy. Everything else on the screen should behave as it does today.

The screen exists to tell a user why an account closure did not go through. handleIntent reads the destoryFailMessage extra into err_content and sets it on tv_errmsg_content, and that is all the code does with it. The class comment also says the right toolbar icon opens the online service dialog, so the natural next step after reading the reason is to talk to someone about it. Between those two steps the user has only memory or a screenshot to work with.

The need is greatest when the reason is long or has something exact in it. Two screens open this one with a message of their own, AccountHandActivity and AccountDestoryTipActivity, and those messages probably come from the server, so I cannot assume they are short. What I want is one gesture that yields the exact text, complete, ready to paste into a conversation.

The simplest candidate is making the text view selectable. It is one call, but it leaves the user dragging selection handles over a paragraph and makes it easy to drop the last few characters. Another candidate is copying silently on a long press, which replaces whatever the user had on the clipboard without asking. A context menu sits between them: the long press only offers, choosing the entry copies, and dismissing the menu changes nothing.

The menu also solves the wording problem. A toast or a new button would need a text that this class does not have, and hard-coding one would be out of keeping with a class that takes its title from R.string. The platform has android.R.string.copy, already translated, so the entry reads Copy on an English device and follows the system language elsewhere. For the clip's label I use my_destory_account_toolbar_title, the application string that already titles this screen.

Registration belongs in handleIntent, right after setText, because that is where the message view gets its content. registerForContextMenu sets the activity as the view's menu listener and makes the view long-clickable. Should the base class ever call handleIntent again with another intent, registering again only sets the same listener, so it does no harm. I register regardless of content and leave the decision about offering anything to the moment the menu is built.

That decision matters because the message may be absent. The existing comment notes that getStringExtra returns null when the screen is opened without start, and the view then shows nothing. In onCreateContextMenu I look at the trimmed length of the displayed text and add the entry only when it is above zero. If it is zero the menu has no items, and the platform does not open an empty context menu, so the long press has no visible effect. This also covers a message consisting only of spaces.

Take the message "Unpaid order remains" as an example. Under the present lines err_content holds those twenty characters and the view displays them, and this code gives a long press nothing to do. With the new lines the display is the same, a long press opens a menu with a single Copy entry, and choosing it puts exactly "Unpaid order remains" on the clipboard as plain text. The trimmed length is used only for the test, so a message with a leading space is copied with that space.

Now take the case without the extra. Today err_content is null and the view is blank. With the new lines the view is still blank, getText gives an empty sequence, the trimmed length is 0, no entry is added and no menu appears. The clipboard keeps what it held. I prefer that to an entry that would replace the user's clipboard with an empty string.

I copy from tv_errmsg_content rather than keeping err_content in a field. The view is what the user is looking at, so what is copied cannot drift from what is displayed, and there is no second piece of state to maintain. onContextItemSelected handles only MENU_COPY_MESSAGE and passes every other id to super, and onCreateContextMenu calls super first and checks the view's id, so any menu the base class may have for other views keeps its route.

The click handling stays as it is. onClick brackets its work with onClickEventEnter and onClickEventExit, and I do not imitate that in the menu callback, because those calls are about clicks on a view and I would only be guessing at an equivalent for menu items. I also add no confirmation after copying. Recent Android versions show their own clipboard notice, and on older ones the user has just picked an entry named Copy, which seems clear enough.

Nothing changes for callers. The way the screen is opened and the key the message travels under are the same, so both opening screens gain the feature without doing anything. The class comment lists what the user can do here, so it has to mention the long press as well. One thing still has to be checked in the layout: if the message view is already marked selectable there, the long press would meet the platform's own selection handling, and the two should be tried together on a device.

A test should launch the activity with a message, long-press the message view, choose the copy entry and compare the primary clip's text with the full message. A second should launch it without the extra, put a known value on the clipboard first, and check that a long press opens no menu and leaves that value alone. A message of only spaces deserves the same check. It is also worth dismissing the menu without choosing, to pin down that merely opening it never touches the clipboard.

@@ -1,15 +1,23 @@
 /*
  * Shows why an account closure request failed: start puts a message into the intent, and
  * handleIntent writes it into the error text view below the toolbar. The confirm button closes the
- * screen, and the toolbar's right icon opens the online service dialog. The lifecycle overrides
- * only add instrumentation calls around the base ones.
+ * screen, and the toolbar's right icon opens the online service dialog. A long press on the message
+ * offers to copy it to the clipboard, so that the user can pass the exact reason on to the online
+ * service. The lifecycle overrides only add instrumentation calls around the base ones.
  */
 package com.zalnolia.talrarix.fhzy.account_destory.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +39,11 @@
 
 @NBSInstrumented
 public class AccountDestoryFailActivity extends ToolbarActivity {
+
+    /**
+     * Id of the copy entry in the context menu of the error text view.
+     */
+    private static final int MENU_COPY_MESSAGE = 1;
 
     @BindView(R.id.iv_toolbar_back)
     ImageView iv_toolbar_back;
@@ -67,6 +80,9 @@
         // without start; the text view then shows nothing.
         String err_content = intent.getStringExtra("destoryFailMessage");
         tv_errmsg_content.setText(err_content);
+        // Registered even without a message; onCreateContextMenu decides whether there is anything
+        // to offer.
+        registerForContextMenu(tv_errmsg_content);
     }
 
     /**
@@ -85,6 +101,47 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Offers to copy the failure message on a long press. Without a message, or with a blank one,
+     * no entry is added, and the platform does not open a context menu that has no items.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.tv_errmsg_content) {
+            return;
+        }
+        if (TextUtils.getTrimmedLength(tv_errmsg_content.getText()) > 0) {
+            // The platform's own string, so the entry follows the device language.
+            menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    /**
+     * Handles only the copy entry; any other item is left to the base class.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_MESSAGE) {
+            copyErrorMessage();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Copies the message as it is displayed, so the clipboard always matches what the user reads.
+     * The toolbar title serves as the label of the clip.
+     */
+    private void copyErrorMessage() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.my_destory_account_toolbar_title),
+                tv_errmsg_content.getText()));
     }
 
     @Override
